The hashtag dialog does not check the same string that it submits. With "#summer" already added, "summer_" passes the duplicate check and is then submitted as "summer". A typed "#travel" also slips past an existing "#travel", and "_" reaches the listener as an empty hashtag.

The duplicate check should cover exactly what done would submit, whether the text was typed or taken from a suggestion. Submitted hashtags should contain no "#", and nothing should be submitted when no hashtag is left. Suggestions that are already added should look dimmed but stay tappable. Supplying the added hashtags while the dialog is open should take effect immediately.

The dialog has three places that decide something about the current hashtag, and each of them looks at a different string. The text watcher puts a '#' in front of the raw field text and looks that up in addedHashtags. The click handler in getCustomTextView looks up the suggestion title as it stands. The done handler relies on isDisabled, but it then cuts a trailing underscore from the text before calling onHashtagClick, so the string that leaves the dialog may never have been checked.

The trailing underscore is the easiest case to hit, because the file turns spaces into underscores, so a stray space at the end of a word produces one. Suppose addedHashtags holds "#summer" and the field holds "summer_". The watcher looks up "#summer_", finds nothing and sets isDisabled to false. Done then shortens the text to "summer" and hands the listener a hashtag that is already there. Under the new lines the lookup uses "#summer", so isDisabled is true, the error text shows and the tap is ignored.

The same mismatch also works in the other direction. If the list holds "#a_" and the user types "a_", the present check reports a duplicate, although done would submit "a". Once the check uses the submitted form, "a_" is compared as "#a" and is allowed, while "a__" is compared as "#a_" and is refused. Both answers then describe what the listener would really receive.

A typed '#' is the second gap. With "#travel" in the field, the watcher looks up "##travel", which does not match the entry "#travel", and done passes "#travel" on with its symbol. The suggestion click already removes every '#' before it fills the field, and the setter's comment says that the '#' is added only for the comparison. I therefore take the form without the symbol to be the intended one, and typed text should follow the same rule.

The third gap is text that disappears completely. Done checks that the field is not empty, but it does so before it removes the underscore. For "_" the check passes, the substring leaves "", and the listener is called with an empty hashtag before the dialog closes. The emptiness check has to run on the final value. Then "_" and "#" both leave the dialog open, just as an empty field does today.

All of this points to one conversion that every decision shares. toSubmittedHashtag removes every '#' and then at most one trailing underscore, and isAlreadyAdded puts a single '#' in front of that result and looks it up. Done calls the same conversion to get the value it submits, so the check and the submission cannot drift apart again. I remove the '#' first so that "summer_#" also ends up as "summer".

I considered rewriting the field itself while the user types, in the way that spaces are already replaced. That would work for '#', but it would be wrong for the underscore: a user typing "my_tag" has "my_" in the field for a moment, and removing the underscore there would make the word impossible to type. Converting at the point of decision leaves the field alone and still gives the right answer at every keystroke.

I also considered removing all trailing underscores, since "a__" still becomes "a_". The present code deliberately removes only one, and its comment gives exactly that example. Changing this would alter what callers receive for a reason unrelated to the mismatch, so I keep the rule. removeSuffix expresses it directly, and it is safe on an empty string, so the index access and the remark about keeping the index valid are no longer needed.

The watcher and the suggestion click each carry their own copy of the code that sets the alpha and toggles hashtagErrorTxt. I move that into updateDuplicateState, which reads the field, sets isDisabled and updates both views. The click handler keeps detaching the watcher around setText, so a tap still bypasses the watcher, and it calls updateDuplicateState afterwards. This also covers a title without a '#': for "sea" with "#sea" added, the present click handler looks up "sea" and misses it, whereas the field-based check finds it.

With isAlreadyAdded available, the suggestion list can tell the user about a duplicate before the tap. Each suggestion view gets the same 0.5f alpha that the done button uses when its title is already added, and 1.0f otherwise. I do not disable or hide those views. A tap still fills the field and brings up the error text, which explains the dimming, and the user can extend the word from there. The two alpha values become constants because several places now share them.

The setter needs attention as well. CreateStorySheetLauncher calls show(activity) and then configures the returned fragment, so the list arrives after the dialog has been requested. Today setAddedHashtags only stores the list, and a list that arrives once there is text in the field has no effect until the next change. Calling updateDuplicateState and updateSuggestionStates from the setter closes that window. Before the view exists, binding is null and both calls do nothing, so the usual early call is still just an assignment.

updateSuggestionStates walks the children of hashtagListLinearLayout and reads each row's text, which getCustomTextView sets to the full title. The ellipsis affects only how the row is drawn, so the text property still holds the whole string. The cast is a safe one, so any child that is not a TextView is skipped. I prefer this to fetching the suggestions again, because the titles have not changed and only their status has.

A few things stay as they are. setAddedHashtags, setOnListener and show keep their signatures, isDisabled remains internal with the same meaning for the done button, and a missing list still means that nothing counts as a duplicate. Comparison stays case-sensitive, because whether "Travel" and "travel" are the same hashtag is a product decision that these lines do not settle. A listener can notice that it no longer receives a '#', an empty string or a hashtag that is already in addedHashtags.

Tests should pin the agreement between the check and the submission. With "#summer" added, typing "summer_", "#summer" or "summer" should each set isDisabled and keep the listener silent, while "summers_" should deliver "summers". "_" and "#" should leave the dialog open without a callback, and "a__" should deliver "a_". For suggestions, a title of "sea" or "#sea" should be dimmed when "#sea" is added, should still fill the field on a tap, and should change its alpha when setAddedHashtags is called after the row is built.

@@ -3,10 +3,11 @@
  * model, and passes the chosen text to a PhotoEditorListener. Each edit goes through the text
  * watcher, which turns spaces into underscores. Once the text is longer than two characters, the
  * watcher calls getHashtags, which turns the collected ShowHashtag states into clickable views
- * made by getCustomTextView. Tapping a suggestion puts it in the edit field. The watcher and the
- * suggestion clicks both set isDisabled by checking the text against addedHashtags, and the done
- * button honours that flag. Callers get the instance from show, then give it the added hashtags
- * and the listener through the setters.
+ * made by getCustomTextView. Tapping a suggestion puts it in the edit field, and suggestions that
+ * are already added are dimmed. The watcher, the suggestion clicks and setAddedHashtags all set
+ * isDisabled through updateDuplicateState, which checks the hashtag in the form that done would
+ * submit, and the done button honours that flag. Callers get the instance from show, then give it
+ * the added hashtags and the listener through the setters.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.hashtag
 
@@ -48,8 +49,9 @@
     internal var binding: AddHashtagDialogBinding? = null
     private var photoEditorListener: PhotoEditorListener? = null
     /**
-     * True when the current text is already in addedHashtags. While set, the done button is
-     * dimmed, the error text shows and done does nothing.
+     * True when the hashtag that done would submit for the current text is already in
+     * addedHashtags. While set, the done button is dimmed, the error text shows and done does
+     * nothing.
      */
     internal var isDisabled = false
     private var mInputMethodManager: InputMethodManager? = null
@@ -91,25 +93,60 @@
 
                     binding?.hashTagEditText?.addTextChangedListener(this)
                 }
-                // The typed text is checked with a '#' in front, so "travel" matches the entry
-                // "#travel".
-                isDisabled = addedHashtags?.contains("#${binding?.hashTagEditText?.text}") ?: false
-                val alpha: Float = if (isDisabled) 0.5f else 1.0f
-                binding?.let {
-                    it.addTextDoneTv.alpha = alpha
-                    if (isDisabled) {
-                        it.hashtagErrorTxt.visible()
-                    } else {
-                        it.hashtagErrorTxt.gone()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one single-line suggestion view that ends in an ellipsis. Tapping it copies the
-     * hashtag into the edit field and redoes the duplicate check.
+                updateDuplicateState()
+            }
+        }
+    }
+
+    /**
+     * Turns field text or a suggestion title into the hashtag that done passes to the listener.
+     * Every '#' is removed, then at most one trailing underscore: "#summer_" becomes "summer" and
+     * "a__" becomes "a_". Nothing is left of "#" or "_".
+     */
+    private fun toSubmittedHashtag(text: String): String =
+        text.replace("#", "").removeSuffix("_")
+
+    /**
+     * Checks the submitted form with a '#' in front, so "travel", "travel_" and "#travel" all
+     * match the entry "#travel".
+     */
+    private fun isAlreadyAdded(text: String): Boolean =
+        addedHashtags?.contains("#${toSubmittedHashtag(text)}") ?: false
+
+    private fun alphaFor(alreadyAdded: Boolean): Float =
+        if (alreadyAdded) ALPHA_DISABLED else ALPHA_ENABLED
+
+    /**
+     * Redoes the duplicate check for the text in the edit field and shows the result on the done
+     * button and the error text. Does nothing before the view exists.
+     */
+    private fun updateDuplicateState() {
+        binding?.let {
+            isDisabled = isAlreadyAdded(it.hashTagEditText.text.toString())
+            it.addTextDoneTv.alpha = alphaFor(isDisabled)
+            if (isDisabled) {
+                it.hashtagErrorTxt.visible()
+            } else {
+                it.hashtagErrorTxt.gone()
+            }
+        }
+    }
+
+    /**
+     * Dims or restores the suggestions already on screen after addedHashtags has changed.
+     */
+    private fun updateSuggestionStates() {
+        val suggestions = binding?.hashtagListLinearLayout ?: return
+        for (index in 0 until suggestions.childCount) {
+            val suggestion = suggestions.getChildAt(index) as? TextView ?: continue
+            suggestion.alpha = alphaFor(isAlreadyAdded(suggestion.text.toString()))
+        }
+    }
+
+    /**
+     * Builds one single-line suggestion view that ends in an ellipsis, dimmed when its hashtag is
+     * already added. Tapping it copies the hashtag into the edit field and redoes the duplicate
+     * check.
      */
     internal fun getCustomTextView(string: String): TextView {
         val hashtagTextView = TextView(context)
@@ -126,27 +163,19 @@
         hashtagTextView.isSingleLine = true
         hashtagTextView.ellipsize = TextUtils.TruncateAt.END
         hashtagTextView.text = string
+        // A dimmed suggestion stays tappable, and the error text then explains the dimming.
+        hashtagTextView.alpha = alphaFor(isAlreadyAdded(string))
         hashtagTextView.setOnClickListener {
             // Removes every '#', so "#sea" goes into the field as "sea".
             val hashtagWithoutSymbol = string.replace("#", "")
-            binding?.let {
-                it.hashTagEditText?.let { editText ->
-                    editText.removeTextChangedListener(textWatcher)
-                    editText.setText(hashtagWithoutSymbol)
-                    editText.setSelection(hashtagWithoutSymbol.length)
-                    editText.addTextChangedListener(textWatcher)
-                    // Unlike the watcher, this check uses the suggestion string as it stands,
-                    // including its '#'.
-                    isDisabled = addedHashtags?.contains(string) ?: false
-                    val alpha: Float = if (isDisabled) 0.5f else 1.0f
-                    binding?.addTextDoneTv?.alpha = alpha
-                    if (isDisabled) {
-                        it.hashtagErrorTxt?.visible()
-                    } else {
-                        it.hashtagErrorTxt?.gone()
-                    }
-                }
-            }
+            binding?.hashTagEditText?.let { editText ->
+                editText.removeTextChangedListener(textWatcher)
+                editText.setText(hashtagWithoutSymbol)
+                editText.setSelection(hashtagWithoutSymbol.length)
+                editText.addTextChangedListener(textWatcher)
+            }
+            // The watcher was detached while the text was set, so the check is redone here.
+            updateDuplicateState()
         }
         return hashtagTextView
     }
@@ -245,21 +274,15 @@
                 dismiss()
             }
             binding.addTextDoneTv.setOnClickListener {
-                // Empty or duplicate text leaves the dialog open and ignores the tap.
-                if (binding.hashTagEditText.text.isNotEmpty() && !isDisabled) {
+                val hashtagText = toSubmittedHashtag(binding.hashTagEditText.text.toString())
+                // A duplicate, or text with no hashtag left in it such as "_", leaves the dialog
+                // open and ignores the tap.
+                if (hashtagText.isNotEmpty() && !isDisabled) {
                     mInputMethodManager?.hideSoftInputFromWindow(
                         it.windowToken,
                         0
                     )
 
-                    //extra check for removing underline at end of word
-                    var hashtagText = binding.hashTagEditText.text.toString()
-                    // Only one trailing underscore is removed: "summer_" becomes "summer" and
-                    // "a__" becomes "a_". The non-empty check above keeps the index valid.
-                    if (hashtagText[hashtagText.length - 1] == '_') {
-                        hashtagText = hashtagText.substring(0, hashtagText.length - 1)
-                    }
-
                     photoEditorListener?.onHashtagClick(hashtagText)
                     dismiss()
                 }
@@ -268,11 +291,14 @@
     }
 
     /**
-     * Entries are compared with the text after a '#' is added in front, so the list is expected to
-     * hold values like "#travel".
+     * Entries are compared with the submitted hashtag after a '#' is added in front, so the list
+     * is expected to hold values like "#travel". If the dialog is already on screen, the current
+     * text and the suggestions are checked again right away.
      */
     fun setAddedHashtags(hashtags: List<String>) {
         addedHashtags = hashtags
+        updateDuplicateState()
+        updateSuggestionStates()
     }
 
     /**
@@ -285,6 +311,8 @@
     companion object {
         private const val TEXT_SIZE = 12f
         private const val PADDING_PX = 16
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.5f
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
 
         fun show(
